Login results from the external custom-authentication app are always handed to whichever client called requestExternalAuth last, not to the client that sent the request the reply answers. When two clients have requests outstanding, or several requests pile up before the app is ready and are replayed together, one client can receive another's login result while the real requester hears nothing. Each reply should reach the client that issued its request ID, including replayed requests. Replies whose ID was never sent from here should still go to the most recent client, as they do today.

Today the class keeps one client reference, mAuthCustomLogicClient, and requestExternalAuth overwrites it on every call before deciding whether to queue or broadcast. When a reply comes in, receiveExternalAuthResult builds the EventLoginResult, including the requestID taken from the intent, and hands it to that single stored client. Nothing links the request ID in the reply back to the caller that produced it. The field's own comment already admits this: each result goes to whichever client called last, not necessarily the one that issued that request ID.

The pending queue makes this worse. pendingEventLoginRequests holds bare EventLoginRequest objects, so the client that made each queued request is lost at once. notifyCustomAuthReady then replays every queued request through requestExternalAuth with mAuthCustomLogicClient, which is the last caller. If client A queues a request with ID "r1" and client B then queues "r2", both are broadcast once the app is ready, and both replies, "r1" included, go to B. A waits for a result that never arrives, and B gets a result for a login it did not start.

This class is the one place where the request ID travels out in the request extras and comes back in the reply extras, so it is the natural place to correlate the two. I plan to remember, for each request ID actually broadcast, the client that asked for it, and to look that client up when the reply arrives. The queue also has to keep the client next to each request, so that replay can pass on the real caller instead of the latest one.

For the queue, I replace the list of bare requests with a list of small private holder objects, each pairing an AbstractAuthCustomLogicClient with its EventLoginRequest. requestExternalAuth adds the pair when the app is not yet ready, and notifyCustomAuthReady replays each entry through requestExternalAuth with the entry's own client. That keeps the replay path exactly as it is: the flag is still set before the loop, so each replayed call takes the broadcast branch and never appends to the list being iterated, and the comment about ConcurrentModificationException stays true.

Replaying through requestExternalAuth with each entry's client also sets mAuthCustomLogicClient again on every iteration. This is harmless. The readiness flag is only ever turned on inside notifyCustomAuthReady, so every call made before that was queued, and the last queued entry belongs to the last caller. After the loop the field holds the same client it held before, just as today.

For the correlation itself, the broadcast branch of requestExternalAuth records requestID against client just before sendBroadcastRequiredPermission runs. Recording it first means the entry always exists by the time any reply could be handled. When a reply arrives, receiveExternalAuthResult removes the entry for its requestID and uses that client. Removing it keeps the table small in the normal case, where one reply answers one request.

I keep mAuthCustomLogicClient as a fallback rather than dropping it, because replies whose ID matches nothing recorded here must keep working the way they do now. Examples are a reply with no requestID extra, a request whose getID returned null, or a second reply for an ID that was already answered. In all of these the lookup finds nothing and the result goes to the most recent client, as before, with one info log line noting the fallback. The existing null check and its error text stay; it now tests the resolved client, so a result is still only logged and dropped when no client is known at all, and the ACL manager is still skipped in that case.

I considered a field that keeps only the pending request ID next to the single client. I rejected it because it cannot describe two requests in flight at once, which is exactly the case that goes wrong. Another option was to attach the client to EventLoginResult, but that type lives elsewhere, and the client has no part in what the external app sends back.

A request whose reply never comes would leave its entry in the table for good. To bound that, the table is an insertion-ordered LinkedHashMap that drops its eldest entry once it holds more than a fixed number of IDs, 32. The anonymous-subclass style with serialVersionUID matches the conversion maps already in this class. The import for LinkedHashMap has to come with it. An evicted ID simply falls back to the latest client, which is today's behaviour, so eviction never makes anything worse than it is now.

Null handling is explicit. The recording helper ignores a null requestID or a null client, and the lookup helper returns null for a null requestID. That way a null key never enters the map or matches another null-ID reply. If the same ID is broadcast twice, the later client replaces the earlier one, which is the best guess available. I keep to the same threading assumptions the existing fields already rely on and add no locking, since nothing else in the class synchronizes.

Here are the concrete values. A queues "r1", B queues "r2", then the app signals ready. Under the present code both broadcasts go out, and replies "r1" and "r2" both reach B. Under the new code "r1" reaches A and "r2" reaches B. After readiness, A sends "r3" and B sends "r4" before "r3" is answered. Today the "r3" reply goes to B, and afterwards it goes to A. A reply carrying "r9", which was never sent, goes to B in both versions.

Several comments become false and need mending. These are the class header's description of who receives a reply, the doc on mAuthCustomLogicClient, the doc on the pending list, the comment in requestExternalAuth explaining why the client is stored, the comment noting that no field is checked against the originating request (the request ID is now used for routing), and the notifyCustomAuthReady doc that says replays use the latest client. Nothing changes in the intent extras, action names or permissions, so the external app sees the same protocol.

Callers keep the same public surface. The constructor, setContext, createFilter, getReceivePermission and the server and notifier methods keep their signatures, so code that constructs the class, sets the context and registers it as a receiver behaves as before. Only the choice of which client is called back changes, and only when more than one client is involved.

A test should pin down several things. Two clients with queued requests each receive their own reply after notifyCustomAuthReady. A reply for an ID issued after readiness reaches its issuer even when another client called in between. A reply with an unknown or missing request ID reaches the latest client. A second reply for the same ID falls back to the latest client. After 33 outstanding requests, the reply for the first ID falls back too. Finally, a reply arriving before any request is logged and not delivered.

@@ -3,7 +3,8 @@
  * permission-guarded broadcasts. A request passed to requestExternalAuth has its enum fields
  * turned into fixed strings and is broadcast, or is queued until notifyCustomAuthReady replays it.
  * The app's reply arrives through onReceive, is parsed into an EventLoginResult and handed to the
- * client stored by the most recent request; its disabled-app list then goes to AplAclManager.
+ * client that issued its request ID, or to the client of the most recent request when that ID is
+ * unknown; its disabled-app list then goes to AplAclManager.
  * notifyRequestExternalAuthResult sends a follow-up response back to the app. setContext must run
  * before any broadcast is sent or any result is handled, because both paths dereference the stored
  * Context.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,8 +246,9 @@
     };
 
     /**
-     * Overwritten by every requestExternalAuth call, including queued ones, so each result goes to
-     * whichever client called last, not necessarily the one that issued that request ID.
+     * Overwritten by every requestExternalAuth call. Used only as the fallback receiver for a
+     * result whose request ID was never sent from here, was already answered or was evicted;
+     * other results go to the client that issued their request ID.
      */
     private AbstractAuthCustomLogicClient mAuthCustomLogicClient;
     /**
@@ -255,10 +258,64 @@
     private boolean isCustomAuthReady = false;
 
     /**
-     * Holds requests that arrived before readiness, in arrival order; emptied only by
-     * notifyCustomAuthReady.
-     */
-    private List<EventLoginRequest> pendingEventLoginRequests = new ArrayList<EventLoginRequest>();
+     * A request that arrived before readiness, kept together with the client that made it so the
+     * replay can report to that client.
+     */
+    private static final class PendingLoginRequest {
+        private final AbstractAuthCustomLogicClient mClient;
+        private final EventLoginRequest mRequest;
+
+        PendingLoginRequest(AbstractAuthCustomLogicClient client, EventLoginRequest request) {
+            mClient = client;
+            mRequest = request;
+        }
+    }
+
+    /**
+     * Holds requests that arrived before readiness, each with its client, in arrival order;
+     * emptied only by notifyCustomAuthReady.
+     */
+    private List<PendingLoginRequest> pendingEventLoginRequests = new ArrayList<PendingLoginRequest>();
+
+    /**
+     * Upper bound on request IDs awaiting a result; beyond it the oldest ID is forgotten and its
+     * result, if it ever comes, falls back to the latest client.
+     */
+    private static final int MAX_TRACKED_REQUESTS = 32;
+
+    /**
+     * Client of each broadcast request, keyed by request ID in send order; an entry is removed
+     * when its result arrives.
+     */
+    private final Map<String, AbstractAuthCustomLogicClient> mRequestClients = new LinkedHashMap<String, AbstractAuthCustomLogicClient>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AbstractAuthCustomLogicClient> eldest) {
+            return size() > MAX_TRACKED_REQUESTS;
+        }
+    };
+
+    /**
+     * Remembers which client sent the request ID; a null ID or client is not recorded, so its
+     * result uses the fallback client.
+     */
+    private void recordRequestClient(String requestID, AbstractAuthCustomLogicClient client) {
+        if (requestID == null || client == null) {
+            return;
+        }
+        mRequestClients.put(requestID, client);
+    }
+
+    /**
+     * Returns and forgets the client recorded for the request ID, or null when none is recorded.
+     */
+    private AbstractAuthCustomLogicClient takeRequestClient(String requestID) {
+        if (requestID == null) {
+            return null;
+        }
+        return mRequestClients.remove(requestID);
+    }
 
     /**
      * Returns this so it can be chained with construction; it must come before any broadcast or
@@ -302,14 +359,14 @@
 
     @Override
     public void requestExternalAuth(AbstractAuthCustomLogicClient client, EventLoginRequest eventLoginRequest) {
-        // The client is stored before the readiness check so that requests replayed later by
-        // notifyCustomAuthReady still have a client to report to.
+        // The latest caller is still remembered as the fallback for results whose request ID was
+        // never sent from here.
         mAuthCustomLogicClient = client;
 
-        // Until the app signals readiness, the request is kept rather than sent, since a broadcast
-        // sent now could go unanswered.
+        // Until the app signals readiness, the request is kept together with its own client rather
+        // than sent, since a broadcast sent now could go unanswered.
         if(!isCustomAuthReady) {
-            pendingEventLoginRequests.add(eventLoginRequest);
+            pendingEventLoginRequests.add(new PendingLoginRequest(client, eventLoginRequest));
         } else {
             String actionName = ACTION_REQUEST_EXTERNAL_AUTH;
 
@@ -330,6 +387,10 @@
                     + ", sTT[" + supplicantTermType + "]"
                     + ", sD[" + supplicantDevice + "]"
                     + ", sRA[" + supplicantRequestApplication + "]");
+
+            // Recorded before the broadcast goes out, so the result for this request ID finds the
+            // client that asked for it.
+            recordRequestClient(requestID, client);
 
             // Sends the request with the event permission so only permitted receivers see the
             // credentials in it.
@@ -449,7 +510,8 @@
         EventLoginResult.RestrictedFuncBrowser restrictedFuncBrowser = mConvExternalAuthResultRestrictedFuncBrowser.get(restrictedFuncBrowserRaw);
 
         // All fields, including null restrictions and default-true write flags, go into one event;
-        // no field is checked against the request that started it.
+        // only the request ID is used below, to pick the client, and no other field is checked
+        // against the request that started it.
         EventLoginResult eventLoginResult = new EventLoginResult()
                 .setRequestID(requestID)
                 .setResult(result)
@@ -485,14 +547,22 @@
                 .setUserCustomizePriorityAppId(userCustomizePriorityAppId)
                 .setUserCustomizeRoleType(roleTypeArray);
 
-        // If a result arrives before any request has stored a client, it is only logged and
-        // dropped, and the ACL manager is not told about the disabled apps either.
-        if (mAuthCustomLogicClient == null) {
+        // The result goes to the client that sent its request ID. A result whose ID was never sent
+        // from here, was already answered or was evicted falls back to the most recent client.
+        AbstractAuthCustomLogicClient client = takeRequestClient(requestID);
+        if (client == null) {
+            client = mAuthCustomLogicClient;
+            Log.i(TAG, "receiveExternalAuthResult : no client recorded for rID[" + requestID + "], using latest client");
+        }
+
+        // If no client is known at all, the result is only logged and dropped, and the ACL
+        // manager is not told about the disabled apps either.
+        if (client == null) {
             Log.e(TAG, "receiveExternalAuthResult : mAuthCustomLogicClient is null");
         } else {
             // The client hears the login result before the ACL manager gets the disabled-app list
             // for that user ID.
-            mAuthCustomLogicClient.receiveExternalAuthResult(this, eventLoginResult);
+            client.receiveExternalAuthResult(this, eventLoginResult);
 
             // Uses mContext, so a result arriving before setContext fails here after the client
             // has already been notified.
@@ -535,7 +605,7 @@
 
     /**
      * Marks the app as ready and replays the queue in arrival order through requestExternalAuth,
-     * each with the latest stored client.
+     * each with the client that queued it, so each result can be routed back to that client.
      */
     @Override
     public void notifyCustomAuthReady() {
@@ -544,10 +614,10 @@
         // added back into the list being iterated, which would throw
         // ConcurrentModificationException.
         isCustomAuthReady = true;
-        for (EventLoginRequest eventLoginRequest : pendingEventLoginRequests) {
+        for (PendingLoginRequest pending : pendingEventLoginRequests) {
             Log.d(TAG, "Notify pending request.");
             // The request of the pending request has a delay from it actually needed.
-            requestExternalAuth(mAuthCustomLogicClient, eventLoginRequest);
+            requestExternalAuth(pending.mClient, pending.mRequest);
         }
         // Emptied only after every queued request has been sent, so no request is replayed twice.
         pendingEventLoginRequests.clear();
